The area lists CityUtil builds can belong to the wrong city. The province, city and area lists it matches are kept from one load to the next, so a reload whose location has no match in city.json quietly reuses the previous load's matches. The area arrays are then rebuilt with names from the city the user was in before. A failed read of the JSON can also crash the load. Each load should be judged only on its own data: if it finds no match, the area lists should be empty rather than stale.

Today the background task reads city.json, and onPostExecute parses the dataList field into provinceList. It then walks the provinces and assigns cityList whenever a province name equals the location's province. Next it walks those cities and assigns areaList whenever a city name equals the location's city. If either list is null it returns. Otherwise it rebuilds areaArray and areaArraySort from areaList. All three lists are fields of the shared singleton. The loops only assign on a match and never reset, so a load that matches nothing leaves cityList and areaList exactly as the previous load left them. The comment above the province loop even says so: with no match, cityList "keeps its earlier value, which is null on the first load". That is only harmless on the first load.

The result is wrong data, not missing data. Suppose an earlier load matched a city whose areas are 历下区, 市中区 and 槐荫区. The location then changes to a province that city.json does not list, and init is called again. The province loop assigns nothing, but cityList still holds the old province's cities, so the null check passes. The city loop also finds nothing, so areaList is still the old city's areas. The task therefore builds areaArray as {"历下区", "市中区", "槐荫区"} and areaArraySort as {"全部", "历下区", "市中区", "槐荫区"}. It presents them as the current location's areas, and a caller checking for null has no way to tell. The same happens when the province matches but the city does not: areaList from the previous city survives.

A second weakness sits in the same place. If the JSON cannot be parsed, the JSONException is caught and printed, and provinceList keeps whatever it had. On the first load that is null, and the for loop then throws a NullPointerException on the main thread. If dataList is JSON null, Gson returns null for it too. On a later load a parse failure silently reuses the earlier province list. Both are the same problem as above: state from another load standing in for this one.

The fix I want is for every run of onPostExecute to start from a clean slate. I reset provinceList, cityList and areaList to null before parsing, and every early return also clears areaArray and areaArraySort. That way the getters only ever return what the latest load actually matched. I also return early when provinceList is still null after parsing, which removes the crash. I keep the three fields rather than turning them into locals. They are private, but the class keeps them as state and nothing here asks for them to go.

The alternative the code suggests is to leave the arrays alone when a load finds no match and just keep the last good result. I rejected that. The stale arrays are exactly what is wrong: they name areas of a city the user is no longer in. Null already means "no areas for the current location" in this class. Both activities check getAreaArraySort() for null before building their spinner adapter, so clearing to null routes a no-match reload into the path they already handle. A tested expectation also waits for getAreaArray() to become a different reference after init. A cleared array satisfies that just as a rebuilt one does.

The clearing lives in a small private helper on CityUtil. The inner task can call it from the parse failure, the province miss and the city miss alike, rather than repeating two assignments in three places. It sets both arrays to null together, so areaArray and areaArraySort never disagree about whether data exists.

Matching order stays as it is. The province loop still lets the last matching province win, and the city loop still lets the last matching city win. Only the fallback changes, from "previous load's value" to null. I update the comment above the province loop so it no longer claims the earlier value is kept. The class header also says the arrays stay null until a load finishes with a match; it needs a clause saying a later load without a match clears them again.

There is one edge case I accept deliberately. Once a no-match load clears areaArraySort, every getAreaArraySort call with a context set starts another load, and that load will likewise find nothing until the location changes. That is already how the first load behaves when nothing matches, so it adds no new pattern. A successful load after a cleared one still builds fresh arrays as before. The 全部 entry stays at index 0 and area i still lands at i+1.

For the example above, the new code gives this: the province loop finds nothing, cityList is null because it was reset, the arrays are cleared, and both getters return null. For a load that does match, say a city with 兰山区, 罗庄区 and 河东区, the result is unchanged: areaArraySort is {"全部", "兰山区", "罗庄区", "河东区"} and areaArray has the three names. For unparseable input the task no longer throws; it clears both arrays and returns.

A test should first load with a location that matches, then move the location to a province absent from city.json and call init again. It should assert that both getters return null, not the earlier names. A second case should change only the city within a matching province and expect the same result. A third should feed JSON without a usable dataList and expect no exception and null arrays.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled city.json asset in the background and finds the province and city that match
  * the location from LocationUtil. It keeps that city's area names in two arrays. One shared
- * instance holds the results, and both arrays stay null until a load finishes with a match.
+ * instance holds the results, and both arrays stay null until a load finishes with a match. Each
+ * load is judged on its own: a later load that finds no match clears both arrays again instead of
+ * keeping the areas of an earlier location.
  */
 package com.pelsatra.laoshifu.utils;
 
@@ -66,6 +68,15 @@
         return areaArraySort;
     }
 
+    /**
+     * Drops the area names of an earlier load, so both getters return null again and
+     * getAreaArraySort can start a fresh load.
+     */
+    private void clearAreas() {
+        areaArray = null;
+        areaArraySort = null;
+    }
+
     private class GetCityListTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
@@ -86,6 +97,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every load starts from nothing, so lists matched by an earlier load never stand in
+            // for the current location.
+            provinceList = null;
+            cityList = null;
+            areaList = null;
             try {
                 // The province list is read from the dataList field of the JSON root.
                 JSONObject jsonObject = new JSONObject(result);
@@ -94,11 +110,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(provinceList == null)
+            {
+                clearAreas();
+                return;
+            }
 
             for(Province province : provinceList)
             {
                 // Each matching province overwrites cityList, so the last match wins; with no
-                // match it keeps its earlier value, which is null on the first load.
+                // match it stays null and the areas of an earlier load are cleared below.
                 if(province.getName().equals(LocationUtil.getInstance().getBdLocation().getProvince()))
                 {
                     cityList = province.getCitys();
@@ -106,6 +127,7 @@
             }
             if(cityList == null)
             {
+                clearAreas();
                 return;
             }
             for(City city : cityList)
@@ -117,6 +139,7 @@
             }
             if(areaList == null)
             {
+                clearAreas();
                 return;
             }
             areaArray = new String[areaList.size()];
